The R comparison harness for the dispersion pipeline prints numbers but never decides anything. It always finishes the same way, however far the Java values drift from R. Reference rows are paired with genes purely by position, so a reordered or shorter R file silently compares the wrong genes or crashes. An `NA` cell, which R writes for genes it cannot estimate, stops the load outright. The gene-wise dispersions and the standard errors beyond the first 20 genes are never summarised.

Wanted: genes matched to R rows by name, `NA` references tolerated and reported, and every gene-wise, fitted, MAP and lfcSE value judged against a relative tolerance that can be set from the command line. Any mismatch should give a non-zero exit status, so the check can gate a build.

Today the harness loads the R dispersion file and the R results file, then takes the resulting arrays as they come. `rDispGeneEst[i]`, `rDispFit[i]`, `rDispMAP[i]` and `rLfcSE[i]` are paired with `geneNames.get(i)` only because they share the index `i`. The comments say so plainly: the reference file "must list genes in the same order and have at least as many rows". Nothing checks either condition. A file sorted differently, for example by adjusted p-value, compares every gene against a stranger's numbers. A file with fewer rows throws an `ArrayIndexOutOfBoundsException` partway through the comparison.

The loaders call `Double.parseDouble` on every field. R's `write.csv` writes `NA` for a gene whose dispersion or standard error it cannot estimate, typically an all-zero row. `Double.parseDouble("NA")` throws `NumberFormatException`, so a realistic reference file containing one such gene kills the whole run before any comparison is printed. R also writes `Inf` and `-Inf` in that form, and those fail the same way.

The biggest gap is that nothing is decided. `printComparison` prints a mean absolute difference, a maximum and a mean relative error, and returns `void`. The lfcSE section averages over the first 20 genes only. `main` then saves the CSV and prints "Test Complete" whatever the numbers were. As a test it can never fail. The gene-wise estimates appear only in the 10-row table and get no summary at all, although they are the input the trend and the MAP values are built from.

I want one coherent outcome. Each reference row is found by gene name. Missing or `NA` references are skipped and counted rather than crashing or being compared. Every gene is judged for all four quantities, and a failure shows in the exit status. That is one purpose, a trustworthy verdict against R, and the name matching and `NA` handling are what make that verdict mean anything.

For matching I read the first column of each R file as row names. The existing loaders deliberately skip column 0, and R's `write.csv` puts the row names, here probably the gene names, there, usually quoted. A separate reader for that column keeps `loadRDispersions` and `loadRResults` unchanged in shape. Both readers walk the same lines in the same order, so name `r` belongs to value `r`. Quotes are stripped and the field trimmed. An alignment step then builds a name-to-row map and produces an array indexed like `geneNames`, holding `NaN` for genes without a reference row.

There is an obvious alternative: reject the file outright when names do not match. But a reference written without row names, where column 0 holds "1", "2", and so on, works today purely by position. I don't want to break it. So when not a single Java gene name appears among the R row names, the alignment falls back to row position and prints a warning. In that fallback, genes beyond the end of the R file get `NaN` instead of an index exception. Duplicate R names keep their first row and are reported, and so is the number of genes with no reference row.

Parsing goes through one small helper. It strips quotes, maps empty, `NA` and `NaN` to `NaN`, maps `Inf` and `-Inf` to the Java infinities, and otherwise defers to `Double.parseDouble`. So a malformed number still throws as it does today. Only R's own spellings of missing and infinite values are newly accepted.

`printComparison` becomes the judge. It now takes the gene names and the relative tolerance in percent, and returns whether the quantity passed. Genes whose aligned R value is `NaN` are skipped and counted. For the rest, the existing mean and max absolute difference and mean relative error are still accumulated and printed in the same format, now over compared genes only. Each compared gene passes when the two values are exactly equal, when the absolute difference is at most an absolute floor, or when the relative error is at most the tolerance. A `NaN` Java value against a real R value makes every one of those comparisons false, so it fails, which is what I want. A second line reports how many genes were compared, skipped and failed, and the verdict. It also lists up to five failing genes with both values, and says how many more there are. The method returns true only when at least one gene was compared and none failed, so an entirely unreferenced quantity cannot pass by vacuity.

The absolute floor matters because dispersions are clamped near the `1e-8` minimum passed to `estimateDispersionsComplete`. Relative error is meaningless down there. Suppose R gives `1e-9` and Java `5e-9`. The relative error is 400%, but the absolute difference of `4e-9` is below a floor of `1e-8`, so the gene passes. Take an ordinary gene instead: Java dispMAP 0.104 against R 0.100 gives 4% and passes at the default 5%, while 0.12 against 0.10 gives 20% and fails, with the gene listed. Exact equality handles two identical infinities, whose difference would otherwise be `NaN`.

The tolerance defaults to 5% and can be overridden by an optional first command-line argument. Which tolerance is right for the iterative gene-wise step versus the smoother fitted trend is a judgement call, and it should not require recompiling. A negative or `NaN` tolerance is rejected with `IllegalArgumentException`, since either would make every comparison fail silently for the wrong reason. The class Javadoc's usage line gains the argument.

In `main`, the overall statistics now cover `dispGeneEst` as well as `dispFit` and `dispMAP`, and the three results are combined into one flag. The 20-row lfcSE table stays as a readable sample. Rows whose R value is missing print "no R value" and stay out of the two averages, so those averages keep their meaning. The comment about a zero R value still holds, because a true zero reference still yields an infinite relative error in that table. After the averages, the full lfcSE comparison over all genes feeds the same flag. The results CSV is still written before the verdict, so a failing run still leaves its output for inspection. After "Test Complete" the harness prints PASSED or FAILED with the tolerance and calls `System.exit(1)` on failure.

Three comments become false and must be rewritten: the one promising positional matching for the dispersion file, the one saying lfcSE is matched by row position, and the comment on the average counter, which can now stay at zero when no row in the sample has an R value. The comment on `loadRDispersions` still holds, since that method still skips column 0 and still throws on short rows.

A test of this harness should pin down several behaviours. A reference file with its rows shuffled gives the same verdict as the ordered one. A file lacking one gene reports that gene as missing instead of crashing. An `NA` cell loads as `NaN` and is counted as "without R value". A deliberately perturbed dispMAP column drives the exit status to 1 and names the perturbed genes. A file with only numeric row names still compares positionally, with the warning printed.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,14 +40,41 @@
  * 3. Computes MAP estimates with empirical Bayes shrinkage
  * 4. Compares with R's ObneLix dispersions
  * 5. Re-runs GLM with dispMAP and compares standard errors
+ * 6. Exits with status 1 when any gene differs from R beyond the tolerance
+ *
+ * R reference rows are matched to genes by the name in their first column.
  *
  * Usage:
- *   java org.obnelix.TestDispersionMAP
+ *   java org.obnelix.TestDispersionMAP [relTolPercent]
+ *
+ * relTolPercent defaults to 5.
  */
 public class TestDispersionMAP {
 
+    /** Default relative tolerance, in percent, before a gene counts as differing from R. */
+    private static final double DEFAULT_REL_TOL_PERCENT = 5.0;
+
+    /**
+     * Absolute differences at or below this always pass, so values near the 1e-8 dispersion floor
+     * are not judged by relative error.
+     */
+    private static final double ABS_TOL = 1e-8;
+
+    /** Failing genes listed per quantity before the rest are only counted. */
+    private static final int MAX_FAILURES_SHOWN = 5;
+
     public static void main(String[] args) throws IOException {
         System.out.println("========== Testing Dispersion Fit and MAP ==========\n");
+
+        double relTolPercent = DEFAULT_REL_TOL_PERCENT;
+        if (args.length > 0) {
+            relTolPercent = Double.parseDouble(args[0]);
+        }
+        if (Double.isNaN(relTolPercent) || relTolPercent < 0) {
+            throw new IllegalArgumentException("Relative tolerance must be a non-negative percentage: "
+                + relTolPercent);
+        }
+        System.out.println("Relative tolerance: " + relTolPercent + "%\n");
 
         // Read counts and colData
         Map<String, Object> countData = TestObneLix.readCountData("test_data/counts_realistic.csv");
@@ -128,12 +156,14 @@
         // Load R results
         System.out.println("========== Comparison with R ==========\n");
 
-        // The R arrays are matched to Java genes purely by row position, so the reference file
-        // must list genes in the same order and have at least as many rows.
-        Map<String, double[]> rDisp = loadRDispersions("test_data/r_dispersions_realistic.csv");
-        double[] rDispGeneEst = rDisp.get("dispGeneEst");
-        double[] rDispFit = rDisp.get("dispFit");
-        double[] rDispMAP = rDisp.get("dispMAP");
+        // The R arrays are matched to Java genes by the gene name in the first column; genes with
+        // no reference row, or NA in R, come back as NaN and are left out of the verdicts.
+        String rDispFile = "test_data/r_dispersions_realistic.csv";
+        Map<String, double[]> rDisp = loadRDispersions(rDispFile);
+        List<String> rDispGenes = readRowNames(rDispFile);
+        double[] rDispGeneEst = alignByGene("dispersions", rDisp.get("dispGeneEst"), rDispGenes, geneNames);
+        double[] rDispFit = alignByGene("dispersions", rDisp.get("dispFit"), rDispGenes, geneNames);
+        double[] rDispMAP = alignByGene("dispersions", rDisp.get("dispMAP"), rDispGenes, geneNames);
 
         // Compare dispersions (first 10 genes)
         System.out.println("First 10 genes:");
@@ -152,9 +182,12 @@
 
         System.out.println();
         System.out.println("Overall Statistics:");
-        // Unlike the table, these summaries cover every gene.
-        printComparison("dispFit", mapResult.dispFit, rDispFit);
-        printComparison("dispMAP", mapResult.dispMAP, rDispMAP);
+        // Unlike the table, these summaries cover every gene, and each one must pass for the run
+        // to pass.
+        boolean allPassed = true;
+        allPassed &= printComparison("dispGeneEst", dispGeneEst, rDispGeneEst, geneNames, relTolPercent);
+        allPassed &= printComparison("dispFit", mapResult.dispFit, rDispFit, geneNames, relTolPercent);
+        allPassed &= printComparison("dispMAP", mapResult.dispMAP, rDispMAP, geneNames, relTolPercent);
 
         // Re-run GLM with dispMAP values and compare standard errors
         System.out.println("\n========== Re-running GLM with dispMAP ==========\n");
@@ -190,9 +223,10 @@
         System.out.println("Comparison of standard errors (using dispMAP):\n");
 
         // The reference standard errors come from column 3 of the R results file and are matched
-        // to genes by row position.
-        Map<String, double[]> rResults = loadRResults("test_data/r_results_realistic.csv");
-        double[] rLfcSE = rResults.get("lfcSE");
+        // to genes by the gene name in its first column.
+        String rResultsFile = "test_data/r_results_realistic.csv";
+        Map<String, double[]> rResults = loadRResults(rResultsFile);
+        double[] rLfcSE = alignByGene("results", rResults.get("lfcSE"), readRowNames(rResultsFile), geneNames);
 
         System.out.println(String.format("%-10s %15s %15s %15s %10s",
             "Gene", "Java lfcSE", "R lfcSE", "Abs Diff", "Rel Err %"));
@@ -201,14 +235,20 @@
         double sumAbsDiff = 0.0;
         double sumRelErr = 0.0;
         // Held as a double so that the averages below divide without integer truncation; with no
-        // genes it stays 0 and the averages become NaN.
+        // genes, or none with an R value, it stays 0 and the averages become NaN.
         double count = 0.0;
 
-        // Only the first 20 genes are compared; an R value of zero makes the relative error
-        // infinite or NaN, which then spreads into the average.
+        // The table shows only the first 20 genes and skips those without an R value; an R value
+        // of zero makes the relative error infinite or NaN, which then spreads into the average.
+        // The verdict after it covers every gene.
         for (int i = 0; i < Math.min(20, geneNames.size()); i++) {
             double javaVal = results.getLfcSE()[i];
             double rVal = rLfcSE[i];
+            if (Double.isNaN(rVal)) {
+                System.out.println(String.format("%-10s %15.6e %15s",
+                    geneNames.get(i), javaVal, "no R value"));
+                continue;
+            }
             double absDiff = Math.abs(javaVal - rVal);
             double relErr = 100.0 * absDiff / Math.abs(rVal);
 
@@ -222,6 +262,9 @@
 
         System.out.println("\nAverage absolute difference: " + (sumAbsDiff / count));
         System.out.println("Average relative error: " + (sumRelErr / count) + "%");
+
+        System.out.println("\nAll genes:");
+        allPassed &= printComparison("lfcSE", results.getLfcSE(), rLfcSE, geneNames, relTolPercent);
 
         // Save Java results
         String outputFile = "test_data/java_results_with_map.csv";
@@ -229,6 +272,13 @@
         System.out.println("\nResults saved to " + outputFile);
 
         System.out.println("\n========== Test Complete ==========");
+
+        if (!allPassed) {
+            System.out.println("RESULT: FAILED - differences from R exceed " + relTolPercent
+                + "% (see above)");
+            System.exit(1);
+        }
+        System.out.println("RESULT: PASSED - all compared values within " + relTolPercent + "% of R");
     }
 
     // Helper methods for reading data
@@ -272,9 +322,9 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] parts = line.split(",");
-                dispGeneEst.add(Double.parseDouble(parts[1]));
-                dispFit.add(Double.parseDouble(parts[2]));
-                dispMAP.add(Double.parseDouble(parts[3]));
+                dispGeneEst.add(parseRValue(parts[1]));
+                dispFit.add(parseRValue(parts[2]));
+                dispMAP.add(parseRValue(parts[3]));
             }
 
             Map<String, double[]> result = new HashMap<>();
@@ -298,7 +348,7 @@
         String line;
         while ((line = reader.readLine()) != null) {
             String[] parts = line.split(",");
-            lfcSE.add(Double.parseDouble(parts[3]));  // lfcSE is column 3 (0-indexed)
+            lfcSE.add(parseRValue(parts[3]));  // lfcSE is column 3 (0-indexed)
         }
         reader.close();
 
@@ -309,16 +359,118 @@
     }
 
     /**
-     * Mean and maximum absolute difference and mean percentage error over all Java values; rVals
-     * must be at least as long as javaVals, and an empty input gives NaN means.
-     */
-    private static void printComparison(String name, double[] javaVals, double[] rVals) {
+     * Reads the first field of every row after the header, without surrounding quotes, as R's
+     * write.csv writes row names. Row r of the result belongs to row r of the loaders above.
+     */
+    private static List<String> readRowNames(String filename) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(filename))) {
+            reader.readLine(); // Skip header
+
+            List<String> names = new ArrayList<>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] parts = line.split(",");
+                names.add(unquote(parts[0]));
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Reorders R values to follow geneNames, matching on the R row names; genes with no R row get
+     * NaN. Duplicate R names keep their first row. When no gene name matches at all, values are
+     * taken by row position instead, with NaN past the end of the R file.
+     */
+    private static double[] alignByGene(String label, double[] rVals, List<String> rowNames,
+                                        List<String> geneNames) {
+        Map<String, Integer> rowIndex = new HashMap<>();
+        int duplicates = 0;
+        for (int r = 0; r < rowNames.size(); r++) {
+            if (rowIndex.putIfAbsent(rowNames.get(r), r) != null) {
+                duplicates++;
+            }
+        }
+
+        double[] aligned = new double[geneNames.size()];
+        Arrays.fill(aligned, Double.NaN);
+        int matched = 0;
+        for (int i = 0; i < geneNames.size(); i++) {
+            Integer r = rowIndex.get(geneNames.get(i));
+            if (r != null) {
+                aligned[i] = rVals[r];
+                matched++;
+            }
+        }
+
+        if (matched == 0) {
+            // No names in common, for example a file written without gene names: fall back to
+            // row position so files in the same order as the counts still compare.
+            System.out.println("Warning: no gene names in the R " + label
+                + " file match the counts; matching by row position instead");
+            matched = Math.min(geneNames.size(), rVals.length);
+            for (int i = 0; i < matched; i++) {
+                aligned[i] = rVals[i];
+            }
+        }
+        if (duplicates > 0) {
+            System.out.println("Warning: " + duplicates + " duplicate gene names in the R " + label
+                + " file; the first row of each is used");
+        }
+        if (matched < geneNames.size()) {
+            System.out.println("Warning: " + (geneNames.size() - matched) + " genes have no row in the R "
+                + label + " file");
+        }
+        return aligned;
+    }
+
+    /**
+     * Parses one R CSV field, accepting R's spellings NA, NaN, Inf and -Inf; an empty field counts
+     * as NA. Anything else must be a number Double.parseDouble accepts.
+     */
+    private static double parseRValue(String field) {
+        String s = unquote(field);
+        if (s.isEmpty() || s.equals("NA") || s.equals("NaN")) {
+            return Double.NaN;
+        }
+        if (s.equals("Inf")) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (s.equals("-Inf")) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Double.parseDouble(s);
+    }
+
+    private static String unquote(String field) {
+        String s = field.trim();
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+            s = s.substring(1, s.length() - 1);
+        }
+        return s;
+    }
+
+    /**
+     * Mean and maximum absolute difference and mean percentage error over the genes that have an
+     * R value, then a verdict on each of them: a gene passes when the values are equal, the
+     * absolute difference is at most ABS_TOL, or the relative difference is at most relTolPercent.
+     * Genes whose R value is NaN are skipped. Returns true only when at least one gene was
+     * compared and none failed; rVals must be at least as long as javaVals.
+     */
+    private static boolean printComparison(String name, double[] javaVals, double[] rVals,
+                                           List<String> geneNames, double relTolPercent) {
         double sumAbsDiff = 0.0;
         double maxAbsDiff = 0.0;
         double sumRelErr = 0.0;
         int count = 0;
+        int skipped = 0;
+        int failures = 0;
+        List<String> failureLines = new ArrayList<>();
 
         for (int i = 0; i < javaVals.length; i++) {
+            if (Double.isNaN(rVals[i])) {
+                skipped++;
+                continue;
+            }
             double absDiff = Math.abs(javaVals[i] - rVals[i]);
             double relErr = 100.0 * absDiff / Math.abs(rVals[i]);
 
@@ -326,6 +478,16 @@
             maxAbsDiff = Math.max(maxAbsDiff, absDiff);
             sumRelErr += relErr;
             count++;
+
+            // A NaN difference fails every comparison, so a NaN Java value never passes.
+            boolean ok = javaVals[i] == rVals[i] || absDiff <= ABS_TOL || relErr <= relTolPercent;
+            if (!ok) {
+                if (failures < MAX_FAILURES_SHOWN) {
+                    failureLines.add(String.format("    %-10s Java %12.6e  R %12.6e  rel err %10.2f%%",
+                        geneNames.get(i), javaVals[i], rVals[i], relErr));
+                }
+                failures++;
+            }
         }
 
         System.out.printf("%-15s Mean abs diff: %12.2e  Max abs diff: %12.2e  Mean rel err: %7.2f%%\n",
@@ -333,6 +495,17 @@
             sumAbsDiff / count,
             maxAbsDiff,
             sumRelErr / count);
+
+        boolean passed = count > 0 && failures == 0;
+        System.out.printf("%-15s %d compared, %d without R value, %d beyond %.2f%%: %s\n",
+            "", count, skipped, failures, relTolPercent, passed ? "PASS" : "FAIL");
+        for (String line : failureLines) {
+            System.out.println(line);
+        }
+        if (failures > failureLines.size()) {
+            System.out.println("    ... and " + (failures - failureLines.size()) + " more");
+        }
+        return passed;
     }
 
     /**
